When the throwable passed in for a fault only wraps a localizable exception or a WSAppsSOAPFault, for example a runtime exception thrown around it, the fault is built as a generic server error. The wrapper's text is its only parameter, and the real fault code and localized message are lost. The fault's code and message should come from the nearest such cause. The full original throwable should still be kept in the fault detail.

Today createSOAPFault decides how to build the fault by looking only at the throwable it is given. If t implements ILocalizableException, its message ID and parameters are used. If t is a WSAppsSOAPFault, its QName, actor, message ID or fault string are used. Anything else gets the default server message with t.getMessage() as the parameter. Code that reaches this method often catches and rethrows, so the meaningful exception can easily sit one or two levels down the cause chain. In that case all of its information is ignored. The only place it survives is the stack trace that detail.addDetailEntry(t) puts into the detail.

Take a RuntimeException with message "wrap" whose cause is a localizable WSAppsSOAPFault with QName X. With a null qName today, the fault code is Fault.Codes.SERVER and the message is WSAPPS_DEFAULT_ERROR with parameter "wrap". I want the code to be X and the message to be that fault's own message ID and parameters. A plain IllegalStateException with no such cause should give exactly what it gives today.

I plan to add a small private helper that walks from t through getCause() and returns the first throwable that is an ILocalizableException or a WSAppsSOAPFault. If none is found, it returns t itself. The existing branches then work on that source instead of on t. The defaultParameter text is also taken from the source, so a localizable cause without a message ID falls back to its own message rather than the wrapper's. When the source is t, which covers every case that works today, nothing changes. The order of the checks also stays the same, so a throwable that is both kinds is still treated as localizable first. I keep t for the final addDetailEntry call, because the detail should still carry the complete chain the caller threw. The only caller hands over whatever it caught, so its line compiles and behaves as before unless a cause qualifies. I prefer this to asking callers to unwrap, since every caller would need the same loop.

Cause chains can form cycles. Throwable.initCause rejects a throwable being its own cause but does not check for longer cycles, so a wrapper and its cause could in principle point at each other. The walk is therefore bounded by a fixed depth, and the helper returns t if the bound is reached without a match. A null cause ends the walk normally.

A test should pin down four cases. First, a wrapper around a localizable WSAppsSOAPFault yields that fault's QName and message ID and still lists the wrapper in the detail. Second, a wrapper around an ILocalizableException with a null message ID yields the default message with the cause's text. Third, an unrelated exception chain gives the default message with t's own message. Fourth, a two-element cause cycle returns without looping.

@@ -19,6 +19,24 @@
 
 public class SOAPFaultHandler {
 
+	/** How far the cause chain is followed when looking for fault information. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns the first throwable in the cause chain of t, starting with t itself, that carries
+	 * fault information (an ILocalizableException or a WSAppsSOAPFault). Returns t when none does.
+	 */
+	private static Throwable findFaultSource(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ILocalizableException || current instanceof WSAppsSOAPFault) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return t;
+	}
+
 	/**
 	 * Fills the response with a fault for t, which must not be null. The element children of
 	 * faultDetail (0 for none) become detail entries, followed by t itself.
@@ -37,16 +55,20 @@
 			qName = Fault.Codes.SERVER;
 		}
 
-		if ( t.getMessage() != null ) {
-			defaultParameter = t.getMessage();
+		// A wrapper around a localizable exception or a WSAppsSOAPFault is described by that
+		// cause, so the fault code and message are taken from it. t itself stays in the detail.
+		Throwable source = findFaultSource(t);
+
+		if ( source.getMessage() != null ) {
+			defaultParameter = source.getMessage();
 		}
 
 		Fault fault = null;
 
 		// Localizable exceptions are handled first. Without a message ID they fall back to the
-		// default message with t's text.
-		if (ILocalizableException.class.isAssignableFrom(t.getClass())) {
-			ILocalizableException exception = (ILocalizableException)t;
+		// default message with the source's text.
+		if (ILocalizableException.class.isAssignableFrom(source.getClass())) {
+			ILocalizableException exception = (ILocalizableException)source;
 			IStringResource message = exception.getLocalizableMessageID();
 			if(message != null) {
 				Object[] messParameters = exception.getMessageParameters();
@@ -59,8 +81,8 @@
         else
         {
 			WSAppsSOAPFault wsAppsFault = null;
-			if (t instanceof WSAppsSOAPFault) {
-				wsAppsFault = (WSAppsSOAPFault)t;
+			if (source instanceof WSAppsSOAPFault) {
+				wsAppsFault = (WSAppsSOAPFault)source;
 				// A localizable WSAppsSOAPFault uses its own QName and ignores the qName argument.
 				// A non-localizable one uses qName with its fault string as the parameter.
 				if(wsAppsFault.isLocalizable()) {
